The host lookup tests in MainMenuTest let real failures slip through. The success case would pass even if the "server unavailable" error popped up while the silent host was skipped. The failure case's wait counts a missing dialog as done, and never checks that the spinner closed, that no host was saved, or that closing the error leaves the menu without opening another screen.

In the success test, the check is only that the spinner shows its connecting message and stops showing, that BlobberCommon.host is "localhost", that the preference is saved, and that the menu is not finishing. If the lookup showed the error dialog when 127.0.0.2 failed to answer and then went on to localhost anyway, every one of those assertions would still hold. The user would see a wrong error, but the test would not notice. I want the test to require that the spinner is still the latest alert once it closes, which means no other dialog replaced it along the way. Dialog does not override equals, so assertEquals against spinner compares identity and still gives a readable message. That avoids a new import.

The failure test waits on getLatestAlertDialog() != menu.mProgressDialog. That condition is also true when the latest dialog is null. In that case the wait ends at once and shadowOf(error) fails with a null pointer instead of a clear timeout. I want the wait to need a non-null dialog that is not the spinner. A block lambda that returns a boolean fits waitFor the same way the existing lambda and method reference do.

Once the error is up, the failure test should also pin down the rest of the failure path. The error is showing. The spinner is closed, just as the success test expects it to close. No "host" entry reaches the activity's preferences, the counterpart to the success test's preference check. After the neutral button is clicked and the menu finishes, getNextStartedActivity() should be null, so finishing does not slip into starting some other screen.

Here is an example. With hosts set to { "127.0.0.2" }, suppose the latest alert is briefly null. Today the wait passes and the test crashes on a null dialog. With the sharper condition, it keeps idling until the real error dialog exists. With hosts set to { "127.0.0.2", "localhost" }, suppose the error shows and then the lookup still succeeds. Today the test passes. With the new check, the latest alert is the error rather than the spinner, so it fails. The existing comment about the progress dialog staying latest until replaced stays true as written.

@@ -44,6 +44,9 @@
 		assertEquals("Connecting to main server...", shadowOf(spinner).getMessage());
 
 		waitFor(() -> !spinner.isShowing());
+		// Passing over the silent host must not raise the error dialog on the way: the spinner
+		// is still the latest alert once it closes.
+		assertEquals(spinner, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("localhost", BlobberCommon.host);
 		// The chosen host is both set in BlobberCommon and saved in the activity's preferences
 		// under "host".
@@ -56,13 +59,22 @@
 		BlobberCommon.hosts = new String[] { "127.0.0.2" };
 		Blobber menu = Robolectric.buildActivity(Blobber.class).setup().get();
 		// The progress dialog stays the latest alert until the error dialog replaces it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != menu.mProgressDialog);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != menu.mProgressDialog;
+		});
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Main server unavaliable!", shadowOf(error).getMessage());
+		assertTrue(error.isShowing());
+		assertFalse(menu.mProgressDialog.isShowing());
 		assertNull(BlobberCommon.host);
+		// A failed lookup saves no host in the preferences.
+		assertNull(menu.getPreferences(0).getString("host", null));
 
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(menu::isFinishing);
+		// Closing the error only finishes the menu; no other screen is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
